The side menu header's blurred background does not follow the user's primary photo. The blur is loaded only when the small photo view has no image yet. After the first bind, switching to another primary photo leaves the old blurred picture in place. If the photo view already has an image at the first bind, no blur is loaded at all. The background should always show the current primary photo.

Today `bindProfile` sets the name text and binds `photoSection`. It then starts the blurred background load only when `profile.hasPhotos()` holds and `photoSection.getPhotoView().getDrawable() == null`, with a further check that `getPrimaryPhoto()` is not null. So the decision depends on the state of another view, not on which photo the profile now names. Once the photo view shows anything, every later `ProfileEvent` rebinds the name and photo but never loads a new background. A header whose photo view already has a drawable at the first bind never gets a blurred background. The only case that does change the background is a profile without a primary photo, which clears it.

I want the decision to depend on the photo itself. I will keep a private field with the preview URL last requested for the blur. On each bind the blurred load runs when the primary photo's preview URL differs from that field, and the field is then set to the new URL. When the profile has no primary photo, the existing clearing branch also resets the field to null. That way a later photo loads again, even if it is the same one as before. I considered keeping the drawable check and adding the URL comparison with an "or". That would still tie the blur to the photo view's loading timing, and it would reload on every event while the photo view is still empty. Comparing URLs alone is simpler and easier to reason about. The field stays private, so `HeaderBlurCallback` and `HeaderClickListener` keep using only `app` and `backgroundImage` as before.

For example, take the current user with primary preview URL "a", where the photo view already has a drawable at the first bind. The present code loads nothing, so the background stays empty. The new code loads "a". If a `ProfileEvent` then arrives with the primary photo changed to "b", the present code leaves the old background because the drawable is set. The new code loads "b". Another event that still names "b" starts no load. A profile whose primary photo is null clears the background as before, and a later profile with "b" loads it again.

There are edge cases. A null preview URL is compared safely because the field is the receiver of `equals` only when it is not null. A null URL on the first bind is still passed to `loadBitmap`, just as now. There is a trade-off with failed loads. The URL is remembered when the request starts, so a failed load is not retried on the next event for the same photo. Before, it was probably retried while the photo view also stayed empty. `HeaderBlurCallback` does not report failure back here, so I accept this. Two quick changes of the primary photo can race, and an older bitmap could probably still arrive last. That belongs to the callback, which I am not changing.

A test should bind two profiles with different primary preview URLs and expect two `loadBitmap` calls. Binding the same profile twice should give one call. A bind with a null primary photo followed by the first profile again should load it again and clear the background in between.

@@ -28,6 +28,11 @@
 	private TextView nameView;
 	DatingApplication app;
 	ImageView backgroundImage;
+	/**
+	 * Preview URL last requested for the blurred background, or null when the background is
+	 * empty. Compared on each bind so the background follows changes of the primary photo.
+	 */
+	private String blurredPhotoUrl;
 
 	public LeftMenuHeaderWithBlur(Context context) {
 		super(context);
@@ -88,21 +93,23 @@
 		nameView.setText(profile.getLogin() + ", " + profile.getAge());
 		photoSection.bindProfile(profile);
 
-		// Load the primary photo once more to show it blurred as the header background
-		if (profile.hasPhotos() && photoSection.getPhotoView()
-				.getDrawable() == null) {
-			// The blurred load runs only when the photo view has no drawable yet, and it also
-			// needs a primary photo.
-			if (profile.getPrimaryPhoto() != null) {
-				String photoUrl = profile.getPrimaryPhoto()
-						.getPreviewUrl();
+		// Load the primary photo once more to show it blurred as the header background. The load
+		// runs whenever the primary photo's preview URL differs from the one last requested, so a
+		// new primary photo replaces the old background and an unchanged one is not reloaded.
+		if (profile.hasPhotos() && profile.getPrimaryPhoto() != null) {
+			String photoUrl = profile.getPrimaryPhoto()
+					.getPreviewUrl();
+			if (blurredPhotoUrl == null || !blurredPhotoUrl.equals(photoUrl)) {
+				blurredPhotoUrl = photoUrl;
 				app.getImageLoader()
 						.loadBitmap(photoUrl, new HeaderBlurCallback(this));
 			}
 		}
 
-		// A profile without a primary photo clears any earlier blurred background.
+		// A profile without a primary photo clears any earlier blurred background and forgets
+		// its URL, so a later primary photo is loaded again.
 		if (profile.getPrimaryPhoto() == null) {
+			blurredPhotoUrl = null;
 			backgroundImage.setImageBitmap(null);
 		}
 		photoSection.bindProfile(profile);
